The text input binding can only be obtained by inflating a fresh copy of its layout. A screen that already holds the layout, through an include tag or a view stub, has no way to get a filled binding for it without repeating the five lookups itself.

Make it possible to get a binding from an already inflated layout, with the same guarantee that every child is present. Since a caller can then supply the wrong view, the failure should say which ids are missing, for inflated layouts too. Existing inflate calls must otherwise behave as they do today.

Today inflate does two jobs in one body. It creates the root from R.layout.text_input and optionally adds it to the parent, then it looks up the five children, checks them and builds the binding. The second job needs nothing but the root view, yet it can only be reached by going through the first. That is the whole cause of the gap: the lookups are sound, but they are welded to the creation of a new view.

For a layout that is already on screen this is awkward. Calling inflate there produces a second copy of the layout, which is not the one the user sees. The alternative is to repeat the five findChildViewById calls and the null check at the call site, which gives up the promise in the header comment that a returned instance has every field filled. I want that promise to hold however the root came into being.

The natural cut is right after the attach step. Everything from the first lookup onwards moves into a public static bind that takes the root, and inflate ends by returning bind(root). I prefer this to a separate method with its own set of lookups, because two lists of ids would drift apart as soon as the layout gains a child. I also keep the parameter a plain View rather than a ConstraintLayout. An include or a stub usually hands back a View, and the cast stays where it is, after the child check, so a layout that has both a missing child and a wrong root still fails with the NullPointerException first.

Once callers supply the view, the present failure text becomes too thin. A single condition covers all five lookups and the message is just "Missing required view in text_input", which leaves the reader to compare the layout by hand. With inflate the layout is at least fixed; with bind, the view itself may be the mistake. So each lookup goes through a small private find that returns the child and, when there is none, appends the id's resource entry name to a StringBuilder. The check then asks whether anything was collected. A plain StringBuilder is enough here and needs no further imports beyond the two annotations.

Take a layout that lacks both the title and the subtitle. The present lines throw a NullPointerException reading "Missing required view in text_input". The new lines throw the same exception type reading "Missing required view in text_input: title, subtitle", in the order of the lookups. If only the icon is absent, the text ends in ": icon". The old wording survives as a prefix, but code that compares the whole message for equality would notice the difference; I think that is unlikely, and it is the one visible change for existing inflate callers.

Now take a complete layout that sits inside a larger screen. Today there is no call here that accepts its root, and inflate with attachToParent false returns a binding around a newly created view. Under the new lines, bind(root) passes that very root and its existing children to the constructor. Nothing is inflated and addView is never called, so the view stays under the parent it already has.

One trap deserves a sentence in the documentation. If someone passes an enclosing container instead of the layout's own root, the lookups may well succeed, because they search below the view they are given. The cast then fails if the container is not a ConstraintLayout, but if it is one, the binding silently takes the container as its root. I don't see a reliable check for that without relying on an id for the root, so the comment on bind states the requirement plainly instead.

The text input component calls inflate with a view group and true, and for that call the sequence is unchanged: inflate with false, add to the parent, then look up. In particular, a layout with a missing child is still attached before the exception is thrown. Moving the attach step after the check might be tidier, but it is a different behaviour that this need does not call for. Two comments do have to follow the move: the header, which credits inflate with the lookups, and the remark that the lookups and the cast are "below".

A test should bind a root inflated separately and confirm that getRoot returns that same instance and that its parent is untouched. It should also bind a ConstraintLayout with two of the five children taken out and check that both ids appear in the message, in order, and bind an empty one to see all five. Finally, a complete layout whose root is another view group should still give a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates a text input layout: an edit field, a TextInputLayout, an icon, a title and a subtitle
  * under a ConstraintLayout root. inflate creates the root without attaching it, adds it to the
- * parent only when asked, and then finds the five children by id. Any missing child makes it throw
- * a NullPointerException, so an instance it returns has every field filled.
+ * parent only when asked, and then hands it to bind, which finds the five children by id. bind can
+ * also be called directly with a layout that is already inflated. Any missing child makes both throw
+ * a NullPointerException that lists the missing ids, so an instance they return has every field
+ * filled.
  */
 package app.databinding2;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,24 +67,49 @@
   @NonNull
   public static TextInputBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-    // which is what the lookups and the cast below need.
+    // which is what the lookups and the cast in bind need.
     View root = inflater.inflate(R.layout.text_input, parent, false);
     if (attachToParent) {
       // With a null parent and attachToParent true, this call throws a NullPointerException.
       parent.addView(root);
     }
-    TextInputEditText input = ViewBindings.findChildViewById(root, R.id.input);
-    AppCompatImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
-    TextInputLayout inputLayout = ViewBindings.findChildViewById(root, R.id.input_layout);
-    AppCompatTextView title = ViewBindings.findChildViewById(root, R.id.title);
-    AppCompatTextView subtitle = ViewBindings.findChildViewById(root, R.id.subtitle);
-    // The check covers all five lookups at once, and the message names only the layout. Which id
-    // is missing has to be found by inspecting the layout.
-    if (input == null || icon == null || inputLayout == null || title == null || subtitle == null) {
-      throw new NullPointerException("Missing required view in text_input");
+    return bind(root);
+  }
+
+  /**
+   * Fills a binding from a text_input layout that is already inflated, such as one brought in by an
+   * include tag or a ViewStub. The view is neither inflated again nor moved to another parent.
+   *
+   * <p>Pass the layout's own root. An enclosing ConstraintLayout would pass the checks as well, and
+   * the binding would then take that container as its root.
+   */
+  @NonNull
+  public static TextInputBinding bind(@NonNull View root) {
+    StringBuilder missing = new StringBuilder();
+    TextInputEditText input = find(root, R.id.input, missing);
+    AppCompatImageView icon = find(root, R.id.icon, missing);
+    TextInputLayout inputLayout = find(root, R.id.input_layout, missing);
+    AppCompatTextView title = find(root, R.id.title, missing);
+    AppCompatTextView subtitle = find(root, R.id.subtitle, missing);
+    // The check comes after all five lookups, so the message lists every missing id at once.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in text_input: " + missing);
     }
     // The cast to ConstraintLayout fails with ClassCastException if the layout's root is another
     // type.
     return new TextInputBinding((ConstraintLayout) root, input, icon, inputLayout, title, subtitle);
   }
+
+  /** Finds a child by id, or returns null and appends the name of the id to missing. */
+  @Nullable
+  private static <T extends View> T find(View root, @IdRes int id, StringBuilder missing) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceEntryName(id));
+    }
+    return child;
+  }
 }
